The code in the start command that follows the app from screen to screen is hard to read. It tracks its progress in nullable variables, so non-null assertions are scattered through it although the values are always present at those points, and an unchecked cast needs a suppressed warning. The screenshot option is also read through a dense chain of calls. Please make this code say plainly what it does. The screen reached, the ten-screen limit, the missing-launcher message and the printed output must stay the same. A started component that is not an activity may now fail at the class lookup.

The walk in startApp keeps two nullable variables, intent and screen. intent is declared as Intent? although its first value cannot be null, because the elvis branch calls error. screen starts as null only because the first activity is opened inside the repeat block. From there the nullability spreads: the early return needs screen!!, the class lookup needs intent!!.component!!, and the final return needs screen!! again. A reader has to prove each assertion by working out which iteration can reach it.

The cause is that the launcher is treated as just another turn of the loop. It differs from the later screens: it always exists, or the function has already failed. If I open it before the loop, screen has a real Activity from its declaration onwards. Only the intent for a following screen is then nullable, and there null has a meaning: the app has settled. One elvis with a return expresses that, and the assertions on screen and intent disappear. The assertion on component stays, since Intent.component is nullable by type and I do not want to swap its exception for another.

Opening now happens in two places, so it belongs in a private helper that builds the activity, idles the main looper and returns the activity. Reading the next intent is also needed twice, so it gets a helper too, which takes an Application and therefore needs that import. The order matters: the looper must be idled before the next started activity is read, otherwise a screen started from a posted task could be missed. Because idling sits inside the opening helper, every read of the next intent still comes after it. The filter on component != null moves unchanged, so an intent without a component still ends the walk.

I considered generateSequence with take and last, which is shorter. However, it depends on lazy evaluation to interleave opening a screen with asking for the next one, and that is a subtle thing to rely on when the aim is clarity. It would also no longer take the pending intent off the queue after the tenth screen, which the present loop does. An ordinary repeat keeps both the order and that detail. The limit becomes a named constant, because the loop now counts the screens after the launcher, and a bare 9 beside a comment about ten screens would invite mistakes.

Take a launcher that starts one further activity and nothing else. Today the first turn opens the launcher and stores the second intent, the second turn opens that activity and stores null, and the third turn returns screen!!. In the new form the launcher is opened first, the first turn opens the second activity, and the second turn finds null and returns that activity. With a chain of eleven screens, both forms open ten and return the tenth: today through ten turns, afterwards through the launcher plus nine turns.

The cast to Class<Activity> checks nothing at run time, which is why it carries the suppression. asSubclass(Activity::class.java) does the same job with a real check, so the annotation can go. The one difference is a component whose class is not an Activity: it now raises a ClassCastException at the lookup, whereas today the wrong class is passed on to buildActivity and probably fails somewhere inside it. For the screenshot property, a local value with isNullOrBlank replaces takeIf and let. An unset property or one holding only spaces still skips the screenshot, and target/start.png is still saved and printed as before.

Other tests call StartApp.startApp(), and some cast the result to FragmentActivity, so its name, its lack of parameters and its Activity return type have to stay. Those callers already exercise the ordinary walk. What a test should pin down is the edges: a launcher that starts nothing is returned itself, a started intent without a component ends the walk, and a longer chain stops at the tenth screen. The last case would need its own activities, so I leave it out of this clean-up.

@@ -1,6 +1,7 @@
 package com.sylebex.application
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,29 +29,30 @@
     fun start() {
         val screen = startApp()
         println("Reached screen: ${screen.javaClass.name}")
-        System.getProperty("screenshot")?.takeIf { it.isNotBlank() }?.let { path ->
+        val path = System.getProperty("screenshot")
+        if (!path.isNullOrBlank()) {
             saveScreenshot(screen, File(path))
             println("Screenshot: $path")
         }
     }
 
     companion object {
+        /** The most screens [startApp] opens, the launcher included. */
+        private const val MAX_SCREENS = 10
+
         /** Starts the launcher and returns the last screen the app opened on its own. */
         fun startApp(): Activity {
             val app = RuntimeEnvironment.getApplication()
-            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: error("no launcher activity in the manifest")
-            var screen: Activity? = null
-            // A screen that starts no other screen of the app ends the walk; ten screens at most.
-            repeat(10) {
-                if (intent == null) return screen!!
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-                screen = Robolectric.buildActivity(type, intent).setup().get()
-                shadowOf(Looper.getMainLooper()).idle()
-                intent = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
+            var screen = openScreen(launcher)
+            var next = nextScreenIntent(app)
+            // A screen that starts no other screen of the app ends the walk.
+            repeat(MAX_SCREENS - 1) {
+                screen = openScreen(next ?: return screen)
+                next = nextScreenIntent(app)
             }
-            return screen!!
+            return screen
         }
 
         fun saveScreenshot(screen: Activity, file: File) {
@@ -60,5 +62,17 @@
             file.absoluteFile.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+
+        /** Opens the screen that [intent] names and lets the main looper settle. */
+        private fun openScreen(intent: Intent): Activity {
+            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val screen = Robolectric.buildActivity(type, intent).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            return screen
+        }
+
+        /** The intent of the next screen the app has started, or null when it has settled. */
+        private fun nextScreenIntent(app: Application): Intent? =
+            shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
     }
 }
